The login tests cover registration only on the happy path and in the unchecked-agreement case. Nothing checks what happens when the server refuses a registration, or that an empty registration account never reaches the server. The Google refusal is tested only without a saved user, while the saved-user fallback is tested only for Facebook. Nothing checks that logging out and playing a quick game again brings back the same guest. I want these cases covered so the registration path and the saved-user and guest paths are protected. Every existing check must stay as it is.

The test class drives LoginDialog through its own views and checks what comes out. That means the answers list, toasts, which dialog is showing, the saved user data, and how many requests reached SdkServer. The login paths are exercised fairly well: a refused password, an empty account, Google, Facebook, quick game and close. Registration appears in two places only. One is clickLoginRegistersThenLogsInAgain, where the server accepts it. The other is uncheckedAgreementOpensAgreementInstead, where no request is sent at all.

The most obvious gap is a server refusal of user/register. For user/login, wrongPasswordShowsServerMessage pins down the contract: the server's message appears as a toast, the dialog stays open, no answer is sent and no current user is set. Registration has no such check. A regression that closes the dialog, answers the game, or saves a half-registered account on refusal would go unnoticed. The harness already has what is needed: server.handle replaces a route's handler, and SdkServer.fail(0, message) produces the refusal. So a registration refusal can be written exactly like the login one.

The second gap is the local check on an empty registration account. emptyAccountShowsInputMessage proves that an empty login account is stopped before any request, with sent("user/login") staying at 0. The registration form has the same risk and no test for it. I do not know for certain which string resource registration uses for that toast. So I will pin down only what the test can rely on: sent("user/register") stays 0, the dialog is still showing, and the answers list is empty. That is the part that matters to the server and to the game.

The third gap is an asymmetry between the third-party tests. facebookFallsBackToSavedUserWhenServerRefuses logs in once, then makes user/third fail and expects the same userId back through user/login. refusedGoogleWithoutSavedUserShowsTip covers Google when nothing is saved. Google with a saved user is never exercised, even though googleSignInLogsIn shows the Google login is saved in its own list (SdkDataStore.getGpUserList). The fallback for Google probably runs through the same saved-list lookup as Facebook, but a list-specific bug would not be caught today. A Google twin of the Facebook test closes that.

The last gap concerns guests across a logout. quickGameKeepsOneGuest proves two quick games in a row reuse one guest. logoutCallsLogoutCallback proves logout clears the current user. Nothing ties them together. setUp clears the guest data separately after UserManager.logout(true), which suggests logging out probably leaves the saved guest in place. If so, a quick game after logoutHms should bring the same userId back and set isLoginSuccess again. That is worth pinning down, because losing the guest on logout would quietly orphan a player's progress.

Before adding the registration tests I want to stop repeating the form-filling sequence. clickLoginRegistersThenLogsInAgain clicks hmw_login_account_register_tv, checks hmw_reg_ll is VISIBLE, types into hmw_reg_account_et and hmw_reg_pwd_et, and clicks hmw_reg_btn. The two new registration tests need exactly that sequence. So I will move it into a private static register(Dialog, String, String) helper next to type, keeping the visibility assertion inside it. The existing test then calls register(d, "newbie", "pw123"). It performs the same clicks and assertions in the same order, so no check is dropped.

uncheckedAgreementOpensAgreementInstead also fills in the registration form, but it unchecks hmw_agree_checkbox_reg between opening the layout and typing. Folding that into the helper would need a flag or a callback just for one test. I prefer to leave that test exactly as it is rather than loosen its shape.

For the refused registration I make the server answer fail(0, "Account already exists"). The test opens the dialog, calls register, and waits until the latest toast text equals that message, the same wait pattern wrongPasswordShowsServerMessage uses. It then asserts sent("user/register") > 0, so I know the request really reached the server rather than being stopped locally. It also asserts the answers list is empty, the dialog is still showing, hmw_reg_ll is still VISIBLE, getCurrentUser is null and isLoginSuccess is false. Checking the layout matters: a refusal that flips the user back to the login layout would make them retype everything.

Compare one input under both setups. Take "newbie" / "pw123". With the default handler, clickLoginRegistersThenLogsInAgain sees "SDK_LoginSuccess " dispatched, the dialog closes and the first saved account is "newbie". With the refusing handler, the expected result is the toast "Account already exists", zero answers, the dialog open on the registration layout, and no current user. The runs differ not only in the handler but also in how the dialog is opened, through clickLogin in one and open() in the other.

For the empty account I call register(d, "", "pw123") and then run ShadowLooper.idleMainLooper(), so anything posted by the click has a chance to run. The test asserts sent("user/register") == 0, answers empty and the dialog showing. If the local check were removed, the request would reach SdkServer and the count would be at least 1, so this fails in exactly the case it should.

The Google fallback test mirrors the Facebook one line for line. It logs in with hmw_login_account_google_iv, keeps the userId and clears answers. It then makes user/third fail with "closed", clicks Google again and reads the new answer through loggedIn(), which also checks the answer names the current user. Beyond the same userId and sent("user/login") > 0, it checks that the saved Google list still names that userId. I do not assert bindType after the fallback, since it is not certain that a user/login fallback reports the third-party bind type.

For the guest test I run one quick game, keep the userId, clear answers and call logoutHms. I assert the current user is null, then assert that UserInfo.fromJson(SdkDataStore.getGuestData()) still carries that userId. A second quick game must answer with the same userId and leave isLoginSuccess true. Clearing answers before the second login matters, because loggedIn() reads answers.get(0). Without the clear it would see the first login's answer and pass for the wrong reason.

All new calls are ones the file already makes in the same way: view, type, open, loggedIn, server.handle with SdkServer.fail, sent, TestUtil.waitFor, ShadowToast, ShadowLooper and the SdkDataStore and UserInfo readers. No new imports are needed. Each test starts from the empty state setUp already provides, so none depends on another. tearDown dismisses the dialogs these tests leave showing, so no extra cleanup is needed.

Finally, the header comment lists the helpers a reader should know about, so I will add a sentence about register() there. Then the description still matches the class once the helper exists.

@@ -5,7 +5,8 @@
  * each test starts with no saved user. Tests make a route fail with server.handle before acting,
  * which lets them cover refusals and the fallback to saved users. open() starts loginHms and
  * returns the shown LoginDialog, and loggedIn() waits for the first answer and checks that it
- * names the current user.
+ * names the current user. register() switches a shown LoginDialog to its registration layout,
+ * fills it in and presses the register button.
  */
 package com.sollero.gg.sdk.user.login;
 
@@ -99,6 +100,16 @@
         ((TextView) view(d, id)).setText(text);
     }
 
+    /** Fills in and submits the registration layout; the agreement checkbox is left as it is. */
+    private static void register(Dialog d, String account, String password) {
+        // The register link switches the dialog to its registration layout.
+        view(d, "hmw_login_account_register_tv").performClick();
+        assertEquals(View.VISIBLE, view(d, "hmw_reg_ll").getVisibility());
+        type(d, "hmw_reg_account_et", account);
+        type(d, "hmw_reg_pwd_et", password);
+        view(d, "hmw_reg_btn").performClick();
+    }
+
     private JSONObject loggedIn() throws Exception {
         TestUtil.waitFor(() -> !answers.isEmpty());
         // A successful answer is "ok " followed by JSON, so substring(3) leaves the JSON object.
@@ -119,12 +130,7 @@
         bridge.dispatchEventToNative("clickLogin", "");
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         Dialog d = ShadowDialog.getLatestDialog();
-        // The register link switches the dialog to its registration layout.
-        view(d, "hmw_login_account_register_tv").performClick();
-        assertEquals(View.VISIBLE, view(d, "hmw_reg_ll").getVisibility());
-        type(d, "hmw_reg_account_et", "newbie");
-        type(d, "hmw_reg_pwd_et", "pw123");
-        view(d, "hmw_reg_btn").performClick();
+        register(d, "newbie", "pw123");
         // Success is reported back to the script as a message starting with "SDK_LoginSuccess ".
         TestUtil.waitFor(() -> bridge.dispatched.stream().anyMatch(s -> s.startsWith("SDK_LoginSuccess ")));
         assertFalse(d.isShowing());
@@ -185,6 +191,20 @@
         assertEquals("1", json.getString("bindType"));
         assertEquals("g-100200300", json.getString("bindId"));
         assertEquals(json.getString("userId"), UserInfo.fromUserList(SdkDataStore.getGpUserList()).getUserId());
+    }
+
+    @Test
+    public void googleFallsBackToSavedUserWhenServerRefuses() throws Exception {
+        view(open(), "hmw_login_account_google_iv").performClick();
+        String userId = loggedIn().getString("userId");
+        answers.clear();
+        // As with Facebook, once the third-party route fails the login falls back to the saved
+        // Google user through user/login and returns the same userId.
+        server.handle("user/third", p -> SdkServer.fail(0, "closed"));
+        view(open(), "hmw_login_account_google_iv").performClick();
+        assertEquals(userId, loggedIn().getString("userId"));
+        assertTrue(sent("user/login") > 0);
+        assertEquals(userId, UserInfo.fromUserList(SdkDataStore.getGpUserList()).getUserId());
     }
 
     @Test
@@ -233,6 +253,33 @@
     }
 
     @Test
+    public void refusedRegistrationShowsServerMessage() {
+        // The server refuses every registration with this message, which should appear as a toast
+        // while the dialog stays on its registration layout and no user is set.
+        server.handle("user/register", p -> SdkServer.fail(0, "Account already exists"));
+        Dialog d = open();
+        register(d, "newbie", "pw123");
+        TestUtil.waitFor(() -> "Account already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("user/register") > 0);
+        assertTrue(answers.isEmpty());
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, view(d, "hmw_reg_ll").getVisibility());
+        assertNull(SdkDataStore.getCurrentUser());
+        assertFalse(HmsSDK.getInstance().isLoginSuccess());
+    }
+
+    @Test
+    public void emptyRegistrationAccountSendsNothing() {
+        Dialog d = open();
+        // An empty account is rejected locally, so no registration request reaches the server.
+        register(d, "", "pw123");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sent("user/register"));
+        assertTrue(answers.isEmpty());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void refusedPasswordChangeShowsServerMessage() {
         server.handle("user/password", p -> SdkServer.fail(0, "Old password is wrong"));
         Dialog d = open();
@@ -271,4 +318,19 @@
         assertFalse(HmsSDK.getInstance().isLoginSuccess());
         assertNull(SdkDataStore.getCurrentUser());
     }
+
+    @Test
+    public void quickGameAfterLogoutReusesGuest() throws Exception {
+        view(open(), "hmw_login_account_quick_game_iv").performClick();
+        String userId = loggedIn().getString("userId");
+        answers.clear();
+        // Logging out clears the current user but keeps the saved guest, so the next quick game
+        // returns the same userId and logs the game in again.
+        HmsSDK.getInstance().logoutHms(activity);
+        assertNull(SdkDataStore.getCurrentUser());
+        assertEquals(userId, UserInfo.fromJson(SdkDataStore.getGuestData()).getUserId());
+        view(open(), "hmw_login_account_quick_game_iv").performClick();
+        assertEquals(userId, loggedIn().getString("userId"));
+        assertTrue(HmsSDK.getInstance().isLoginSuccess());
+    }
 }
